The metering session picks its surface size by pixel area alone. With a 1920x1080 preview, a camera that offers both 640x360 and 640x480 gets the 4:3 surface, although a 16:9 one is available, so metering works on a differently shaped frame than the one the user sees.

Let whoever creates a metering session ask for a surface shaped like the preview, still within the current area limit. If no offered size fits both, the choice should be made as it is today. Creating a session without asking must keep giving exactly the current size.

The metering constructor takes the preview size, multiplies width by height, caps the result at 307200 and then walks the sorted output sizes looking for that area. An exact match wins, and otherwise it takes the last size before the first larger one. Nothing in that walk compares width with height, so the shape of the preview is lost as soon as it becomes a single number.

A concrete case shows the effect. Take a 1920x1080 preview and output sizes ordered as 320x240, 640x360, 640x480 and 1280x720. The preview area is 2073600, so the target becomes 307200. The walk passes 76800 and 230400, reaches 640x480 with exactly 307200 pixels and stops there. The result is a 4:3 surface beside a 16:9 preview, even though 640x360 is on offer and smaller.

Whether this matters depends on the caller. A 4:3 stream and a 16:9 stream probably cover different parts of the sensor on many cameras, so exposure measured on one need not suit the other. Some callers may prefer the larger surface all the same, and devices differ in which stream combinations they accept. That makes me want an option and not a new rule for everyone.

So I keep the existing three-argument constructor and have it delegate to a new one with a fourth argument, matchPreviewShape, passing false. Anyone constructing the metering role today keeps compiling and gets the same selection. A setter on the holder would come too late, because the size is chosen while the constructor runs and the session config is built from it, so the choice has to arrive as a constructor argument.

When the flag is set, I look for the largest offered size that has the preview's shape and whose area is no more than the target. In the example above, 320x240 fails on shape, 640x360 passes with 230400 pixels, 640x480 fails on shape and 1280x720 is over the limit at 921600. The pick is therefore 640x360. With the flag off, the same list still gives 640x480.

I considered simply filtering the sorted list by shape and running the existing walk over what remains. That goes wrong when every matching size is below the target. With only 320x180 and 640x360 available, the walk reaches the end without ever seeing a larger size, makes no pick, and the fallback takes the first entry. That would be 320x180, the smallest, when 640x360 is plainly better. A separate search for the largest match under the limit avoids this.

The same quirk exists in the area-only path today: if no size reaches the target, the first size in sorted order is used. It looks odd, but it is current behaviour and callers who don't ask for a shape should see no difference. I leave it alone and describe it in the helper's comment, so that the null result is understood as deliberate.

The area limit stays firm for shape matches. If the only 16:9 sizes are 1280x720 and above, I could choose 1280x720 anyway, but the cap is evidently there to keep this stream small, and a request for shape should not quietly triple its area. In that case the search returns null and the area walk decides. With 320x240, 640x480 and 1280x720 on offer, the answer is 640x480 with or without the flag.

Shape comparison can't demand strict equality. Cameras commonly list sizes aligned to 16 pixels, such as 1920x1088 or 864x480, which are meant as 16:9 but are not exactly that. I cross-multiply the widths and heights in long arithmetic and accept a difference of up to one part in fifty. For 864x480 against 1920x1080 the products are 933120 and 921600. They differ by 11520, and fifty times that is 576000, which is within 921600, so it matches. For 640x480 the difference is 230400, far outside the tolerance.

Two percent is also narrow enough to keep the usual shapes distinct, since 4:3, 3:2, 16:10 and 16:9 are all much further apart than that. Working in integers keeps the test free of rounding, and there is no division, so a preview reported with a zero dimension cannot throw. In that case the target area is zero and no size with real pixels qualifies, so the choice falls through to the area walk.

One assumption needs checking: I compare width with width, so the preview size and the output sizes must be in the same orientation. Both are probably in sensor coordinates. If a preview ever arrives as 1080x1920, no landscape size matches and the choice falls back to area, which is no worse than now. I prefer that to silently treating rotated sizes as equal.

To keep the constructor readable, I move the area walk into a small static helper next to the shape search. The constructor then tries the shape if asked, then the area, then the first sorted size. The helper returns exactly what the loop leaves in chosenSize: the exact match, the last smaller size or null. The cap gets a name at the same time, because the shape search is bounded by it as well. The shape search tracks the largest area itself, so it doesn't depend on the order that SortComparator(3) produces.

Some comments have to follow. The one about Arrays.asList speaks of a loop below that walks the sorted order, which is no longer there. The note on createSessionConfig refers to the single constructor that takes characteristics, and there are now two. The overview at the top of the file should also mention that the metering role has a choice, since it is where a reader learns which constructor fills which slots.

Tests should pin the pairs above with a 1920x1080 preview: flag off gives 640x480 and flag on gives 640x360 for the mixed list, while a list whose only 16:9 size is 1280x720 gives 640x480 either way. A list of just 320x180 and 640x360 should give 320x180 with the flag off and 640x360 with it on. One more case with 864x480 in a suitable list, for instance beside a cap it exceeds at 414720 pixels, confirms that a near match never overrides the limit.

@@ -6,7 +6,8 @@
  * futures, and copying a downloaded blob into shared storage. A slot means something different in
  * each role, so a method gives correct results only on an instance whose slots were filled for
  * that role. The nested constructors fill the slots for the metering, future-chaining and
- * session-set roles.
+ * session-set roles. The metering role has two constructors: one picks the surface size by area
+ * alone, and the other can also be asked for a size shaped like the preview.
  */
 package app.history;
 
@@ -247,7 +248,7 @@
 
     /**
      * Needs quaternary to hold the surface size and tertiary to hold the repeating config before
-     * it is called. The constructor with characteristics sets both first.
+     * it is called. Both constructors that take characteristics set these two slots first.
      */
     public SessionSettings createSessionConfig() {
         // The texture is sized from the chosen output size, so the camera produces buffers of that
@@ -793,6 +794,18 @@
     public static final class TaskHolder {
 
     /**
+     * Upper bound on the target area of the metering surface, in pixels; 640x480 has exactly this
+     * area. A larger preview area is cut down to it before any output size is compared.
+     */
+    private static final long MAX_METERING_PIXELS = 307200L;
+    /**
+     * Two sizes count as having the same shape when their ratios differ by at most one part in
+     * this many, which is 2 percent. Sizes aligned to 16 pixels, such as 1920x1088, then still
+     * match 1920x1080, while 4:3 and 16:9 stay apart.
+     */
+    private static final long SHAPE_TOLERANCE_DIVISOR = 50L;
+
+    /**
      * The nested builders fill these slots in the layouts the methods above read.
      */
     private Object primary, secondary, tertiary, quaternary, extra, extraState;
@@ -860,10 +873,24 @@
 
 
     /**
+     * Sets up the metering role with a surface size picked by area alone. The shape of the preview
+     * plays no part in the choice.
+     */
+    public TaskHolder(CharacteristicsCompat characteristics, RemoteProPricingPlanCompanion pricingCompanion, SurfaceResetCallback captureConfigProvider) {
+        this(characteristics, pricingCompanion, captureConfigProvider, false);
+    }
+
+
+
+    /**
      * Picks a metering surface size from the camera's output sizes and builds its session config.
      * quaternary and tertiary are set before createSessionConfig, which reads both.
-     */
-    public TaskHolder(CharacteristicsCompat characteristics, RemoteProPricingPlanCompanion pricingCompanion, SurfaceResetCallback captureConfigProvider) {
+     *
+     * With matchPreviewShape set, the largest output size that has the preview's aspect ratio and
+     * stays within the target area is used. If there is no such size, or the flag is not set, the
+     * size is picked by area alone.
+     */
+    public TaskHolder(CharacteristicsCompat characteristics, RemoteProPricingPlanCompanion pricingCompanion, SurfaceResetCallback captureConfigProvider, boolean matchPreviewShape) {
         kind = 0;
         SizeQuirk quirks = new SizeQuirk();
         Size chosenSize = null;
@@ -886,30 +913,23 @@
                 outputSizes = filteredSizes.toArray(new Size[0]);
             }
             // Arrays.asList gives a view backed by the array, so sorting sortedSizes also reorders
-            // outputSizes, and the loop below walks the sorted order.
+            // outputSizes. Every pick below reads the sorted list.
             List<Size> sortedSizes = Arrays.asList(outputSizes);
             Collections.sort(sortedSizes, new SortComparator(3));
             Size meteringSize = pricingCompanion.previewSize();
             // The target area is the preview area capped at 307200 pixels. For example, a
             // 1920x1080 preview (2073600) is capped to 307200, so the scan stops at the first size
-            // of at least that area.
-            long maxPixels = Math.min((long) meteringSize.getWidth() * meteringSize.getHeight(), 307200L);
-            // Takes the size whose area matches, else the last one before the first larger one.
-            Size smallerSize = null;
-            for (Size currentSize : outputSizes) {
-                long currentPixels = (long) currentSize.getWidth() * currentSize.getHeight();
-                if (currentPixels == maxPixels) {
-                    chosenSize = currentSize;
-                    break;
-                } else if (currentPixels > maxPixels) {
-                    chosenSize = smallerSize;
-                    break;
-                }
-                smallerSize = currentSize;
-            }
-            // If the first size scanned is already larger, smallerSize is still null. If no size
-            // reaches the target, the loop ends without a pick. Both cases fall back to the first
-            // size in sorted order.
+            // of at least that area. A size picked for its shape is never larger than the target.
+            long maxPixels = Math.min((long) meteringSize.getWidth() * meteringSize.getHeight(), MAX_METERING_PIXELS);
+            // The shape is tried first, but only on request. Without a match the area decides.
+            if (matchPreviewShape) {
+                chosenSize = largestSizeShapedLike(meteringSize, sortedSizes, maxPixels);
+            }
+            if (chosenSize == null) {
+                chosenSize = nearestSizeByArea(sortedSizes, maxPixels);
+            }
+            // The scan by area makes no pick if the first size is already larger than the target
+            // or if no size reaches it. Both cases fall back to the first size in sorted order.
             if (chosenSize == null) {
                 chosenSize = sortedSizes.get(0);
             }
@@ -926,6 +946,59 @@
 
 
     /**
+     * Returns the size whose area equals targetPixels, else the last one before the first larger
+     * one. The result is null if the first size is already larger, and also if every size is
+     * smaller than the target.
+     */
+    private static Size nearestSizeByArea(List<Size> sortedSizes, long targetPixels) {
+        Size smallerSize = null;
+        for (Size currentSize : sortedSizes) {
+            long currentPixels = (long) currentSize.getWidth() * currentSize.getHeight();
+            if (currentPixels == targetPixels) {
+                return currentSize;
+            } else if (currentPixels > targetPixels) {
+                return smallerSize;
+            }
+            smallerSize = currentSize;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns the largest size of at most maxPixels that has the same shape as the given one, or
+     * null if there is none. For a 1920x1080 shape and 307200 pixels, 640x360 is accepted, while
+     * 640x480 fails on shape and 1280x720 on area.
+     */
+    private static Size largestSizeShapedLike(Size shape, List<Size> sizes, long maxPixels) {
+        Size largestSize = null;
+        long largestPixels = 0;
+        for (Size currentSize : sizes) {
+            long currentPixels = (long) currentSize.getWidth() * currentSize.getHeight();
+            if (currentPixels <= maxPixels && currentPixels > largestPixels && hasSameShape(currentSize, shape)) {
+                largestSize = currentSize;
+                largestPixels = currentPixels;
+            }
+        }
+        return largestSize;
+    }
+
+
+
+    /**
+     * Compares two aspect ratios by cross-multiplying, so nothing is divided or rounded. Width is
+     * compared with width, so a size and its rotated counterpart do not match.
+     */
+    private static boolean hasSameShape(Size size, Size shape) {
+        long widthProduct = (long) size.getWidth() * shape.getHeight();
+        long heightProduct = (long) size.getHeight() * shape.getWidth();
+        return Math.abs(widthProduct - heightProduct) * SHAPE_TOLERANCE_DIVISOR <= heightProduct;
+    }
+
+
+
+    /**
      * Holds the task runner in primary and the platform hooks in extraState.
      */
     public TaskHolder(TaskRunner taskRunner) {
